The duplicate-row messages for the annex B tables and the TDS table list the repeated entries in whatever order a hash set happens to produce, not in the order of the rows, so the message does not follow the table. The same key is also recounted over the whole row list for every distinct key. This counting and reporting step is copied three times. The offending entries should be reported in the order their rows first appear, using a single counting pass shared by all three checks. Which keys count as duplicates, how each one is labelled, and the " , " separator stay as they are.

All three public methods follow the same plan. Each one stops the current cell edit, walks the rows, and builds a string key for each qualifying row. The key comes from columns 2 and 4 (falling back to column 0) for annex B pages 1 and 2, from columns 0 and 3 for page 3, and from column 10 or columns 1 to 4 for TDS. Keys are collected into `record`. After that, all three run an identical tail. They build `new HashSet<String>(record)`, loop over that set, call `Collections.frequency(record, num)` for each distinct key, and append the part before the first "#" plus " , " whenever the count exceeds one.

That tail has two weaknesses, and both are in the lines as they stand. The first is ordering. The loop runs over a `HashSet`, so the reported entries come out in an order that depends on the strings' hash codes and the set's capacity, not on where the rows sit in the table. The header comment admits this ("in HashSet order rather than row order"). Someone reading a message like "B , A , " has no reason to expect B to appear before A in the grid. Adding an unrelated row can also reshuffle the order of the rest. The second is cost. The comment in the first method notes that `frequency` rescans the whole list for each distinct key, so the work is distinct keys times rows. On a large annex table where most keys are distinct, that is quadratic.

The third problem is about maintenance, not behaviour. The tail is copied three times, and the copies have already drifted in their comments. Any fix to ordering or counting would have to be applied three times and kept in step. So I want one private helper that takes the collected keys and the builder, and each public method calls it.

For the counting I use a `LinkedHashMap<String, Integer>`, filled in one pass over `record`. Each key's count goes up by one, and the map keeps keys in the order they were first inserted. Iterating its entry set then gives each distinct key exactly once, in the order of the first row that produced it, with its full count already known. This replaces both the `HashSet` and the `Collections.frequency` calls in one structure. I considered two alternatives the code itself suggests. One is to keep the set and sort the result afterwards. Sorting alphabetically would be deterministic, but it still would not follow the table, and sorting by row needs row indices the keys do not carry. The other is to keep `frequency` but loop over `record` itself with a "seen" set. That fixes the order but keeps the quadratic rescan. The linked map is the only option that fixes both at once and still reads simply.

The helper's signature is `appendRepeatedKeys(List<String> record, StringBuilder result)`. Passing the builder in, rather than returning a fresh string, keeps each method's existing `StringBuilder result` declaration and its `return result.toString();` in use. It also means I do not have to touch the identical-looking `record`/`result` declarations at the top of each method, which would otherwise be hard to tell apart. The helper is private, so nothing outside the class can come to depend on it. The three public names and their `JTable` parameters stay exactly as they are. The annex B page 1 and 2 method is called on three different tables (`tab`, `tab3`, `tab1`), page 3 on `tab2`, and TDS on `jTable1`, and all of those calls keep compiling.

What each caller gets back stays the same except for order. A key is reported when its count is greater than one, exactly as `>1` does today. The label is still `split("#")[0]` followed by " , ", so the first segment is cut at the first "#" as before. An empty `record`, or one without repeats, still yields an empty string, and callers presumably test for that to decide whether to show a warning. A key that occurs three times is still reported once, because the map holds it once, just as the set did.

One subtlety carries over unchanged. Two different composite keys can share a first segment, for example "X#5" twice and "X#6" twice in the page 1 and 2 table. Both are duplicates, and both produce the label "X", so the result is "X , X , " today and still is afterwards. Only the relative order of those entries against other entries can now change, and it now follows the rows. I am deliberately not merging identical labels. That would change what the message says, not just its order, and the task does not ask for it.

Here is a worked example for the page 1 and 2 method. Suppose the rows yield keys "B#1", "A#2", "B#1", "A#2", in that order. Today the set holds "A#2" and "B#1", and the output is "A , B , " or "B , A , " depending on how those two strings hash into the set's buckets. That order bears no relation to the table. After the change, the map holds "B#1" with count 2 and then "A#2" with count 2, so the output is always "B , A , ", because the first B row comes before the first A row.

A second example is for TDS. Suppose the keys are "T1" from column 10, then "10#A#B#C", "T1", "10#A#B#C", "Z9". Today both repeated keys appear as "T1 , " and "10 , " in hash order. With the helper the result is "T1 , 10 , ", and "Z9" is absent as before because it occurs once. The counting is one pass of five map updates, followed by one pass over three entries, instead of a `frequency` scan of all five keys for each of the three distinct keys.

The comments need mending so none of them becomes false. The file header currently says each distinct key is counted against the list and that results come in HashSet order. It should now say that keys are counted in one pass and reported in the order of the rows that first hold them. The comment about `frequency` rescanning the list goes away with the call. The per-method comments on how a key is labelled move next to the helper call or into the helper. These are the remark about the text before the first "#" in the first method and the column 10 versus joined-key remark in TDS. They stay just as true, because the splitting is unchanged.

Imports change accordingly. `Collections`, `HashSet` and `Set` are no longer used anywhere in the class, so I replace them with `LinkedHashMap` and `Map`. `ArrayList` and `List` stay for `record`. The unused locals `flag` and `column` in each method are outside this concern, so I leave them alone.

There are edge cases in the helper. `record` never contains null, because each method only adds `val` when it is non-null and non-empty, so the map never sees a null key. The empty-string key is likewise never added. Autoboxed counts are fine at table sizes. Keys whose `split` would give an empty array behave exactly as before, because I reuse the same expression.

A test should build a `JTable` with a `DefaultTableModel` and rows arranged so that two duplicated keys appear in a known row order. It should assert the exact string, for example "B , A , " for the first example, so that the ordering is pinned. Further cases worth covering: a key repeated three times appears once; a table without repeats gives ""; the page 1 and 2 fallback to column 0 when column 2 is null still participates; and the TDS column 10 key and the joined key are each reported by their first segment. A test for "X#5"/"X#6" pairs would confirm that the label duplication is preserved.

@@ -2,17 +2,17 @@
  * Finds duplicate rows in a JTable by building a text key for each row from chosen columns, joined
  * with "#", and reports keys that occur more than once. Each method first ends any cell edit in
  * progress so the value being typed is in the model, then collects one key per qualifying row into
- * a list. Each distinct key is counted against that list. The result lists the part of each
- * repeated key before the first "#", each followed by " , ", in HashSet order rather than row
- * order, and is empty when nothing repeats.
+ * a list. The keys are counted in a single pass that remembers the order in which each key first
+ * appears. The result lists the part of each repeated key before the first "#", each followed by
+ * " , ", in the order of the first row holding that key, so the message follows the table; it is
+ * empty when nothing repeats.
  */
 package util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -55,19 +55,9 @@
 				record.add(val);
 				}
 			}
-			Set<String> tt = new HashSet<String>(record);
-		    
-		    for (String num : tt) {
-		        // frequency rescans the whole list for each distinct key, so the cost grows with
-		        // distinct keys times rows.
-		        if (Collections.frequency(record, num) >1)
-		        {
-		        	// Only the text before the first "#" is reported, e.g. "X#5" gives "X"; a
-		        	// first-column value that itself contains "#" is cut at that point.
-		        	String[] ss = num.split("#");
-		        	result.append(ss[0]).append(" , ");
-		        }
-		    }
+			// Only the text before the first "#" is reported, e.g. "X#5" gives "X"; a
+			// first-column value that itself contains "#" is cut at that point.
+			appendRepeatedKeys(record, result);
 		    
 			return result.toString();
 	}
@@ -97,15 +87,7 @@
 				record.add(val);
 				}
 			}
-			Set<String> tt = new HashSet<String>(record);
-		    
-		    for (String num : tt) {
-		        if (Collections.frequency(record, num) >1)
-		        {
-		        	String[] ss = num.split("#");
-		        	result.append(ss[0]).append(" , ");
-		        }
-		    }
+			appendRepeatedKeys(record, result);
 		    
 			return result.toString();
 	}//end annexB Page-3 
@@ -141,18 +123,34 @@
 				record.add(val);
 				}
 			}
-			Set<String> tt = new HashSet<String>(record);
-		    
-		    for (String num : tt) {
-		        if (Collections.frequency(record, num) >1)
-		        {
-		        	// A key taken from column 10 alone is reported up to its first "#", usually
-		        	// whole; for a joined key only column 1 is reported, e.g. "10#A#B#C" gives
-		        	// "10".
-		        	String[] ss = num.split("#");
-		        	result.append(ss[0]).append(" , ");
-		        }
-		    }
+			// A key taken from column 10 alone is reported up to its first "#", usually
+			// whole; for a joined key only column 1 is reported, e.g. "10#A#B#C" gives
+			// "10".
+			appendRepeatedKeys(record, result);
 			return result.toString();
 	}
+	
+	/**
+	 * Appends to result the part before the first "#" of every key that occurs more than once in
+	 * record, each followed by " , ". Keys are counted in one pass and reported in the order in
+	 * which they first appear, which is the order of the rows that produced them. A key repeated
+	 * several times is reported once.
+	 */
+	private void appendRepeatedKeys(List<String> record, StringBuilder result)
+	{
+		// LinkedHashMap keeps first-occurrence order, so the report follows the table rows.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String key : record) {
+			Integer seen = counts.get(key);
+			counts.put(key, seen == null ? 1 : seen + 1);
+		}
+		
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1)
+			{
+				String[] ss = entry.getKey().split("#");
+				result.append(ss[0]).append(" , ");
+			}
+		}
+	}
 }
